When every block change is watched, a block set that triggers another set of the same place, through a neighbour update for instance, reaches the witness as two changes, the inner one first. The last state it hears of is then not the one standing there. Such a chain should reach it as one change, from what stood before the outermost set to what stands when that set returns. That includes an outermost set that itself returns false. A place that ends as it began should not be reported.

Each set pushes the state that stood before it at HEAD and pops it at RETURN. If the popped state is not null and the set returned true, Witness.anyChange gets that earlier state and the state passed in as the argument. The field comment already says that sets nest through neighbour updates, and the list handles this as far as pairing each set with its own earlier state. What it does not handle is a nested set that lands on the same place as one still in progress.

Take a held place holding air, set to sand, where something during that set turns the sand into water. Under the present lines the inner set returns first, so the witness hears sand to water and only afterwards air to sand. The witness folds changes into net ones, so it probably treats the latest report as the final state, which would leave it believing in sand where water stands. How the fold works in detail still has to be checked, but no fold can easily recover the true order from reports that arrive reversed. What I want is a single call, air to water.

The return value is a second weak spot. An outer set can return false even though a set inside it changed the place. Today only the inner change is told, starting from an intermediate state. If the outer set is to speak for the whole chain, it cannot rely on its own return value, nor on its own state argument. It has to read the place once it is done and compare that with what it saw at the start. Block states are shared instances, so comparing them by identity is enough. With no nesting, a set that returns true should leave its own state standing, so the ordinary report stays air to sand.

I considered reporting at HEAD instead, which would put the calls in the right order, but at that point nobody knows whether the set will succeed. Queueing reports until the outermost set of any kind finishes would also work, yet it delays unrelated places and needs a flush step. Letting the outermost set at a place own the report is smaller. The list already uses null for a set with nothing to report, so an inner set at a place already being watched can simply push null too.

That needs the place of each watched set kept alongside its state, in a second list pushed and popped in step with the first. The search runs only when watching is on and the ground is held, so unwatched levels pay for little more than one extra push and pop. It compares by coordinates and has to cover the whole list, because a set at one place may reach a neighbour and come back to the first place two levels down. I keep the position as passed, since the caller is waiting for its set to return and probably does not move it meanwhile.

Two edges deserve a mention. If watching is switched on while an outer set is running, that set has pushed null and claims nothing, so an inner set still reports for itself. If a set throws, its entries stay behind, which already misaligns the states today for any set around it that catches the exception and goes on. With places remembered, a leftover could also keep later sets there quiet. Such an exception probably ends the level's tick anyway, so I leave that as it is.

A test should pin down the air, sand, water chain giving exactly one call with air and water, and air, sand, air giving none. It should also cover an outer set that returns false after an inner one changed the place, a chain that passes through a neighbour and comes back, with the neighbour still reported on its own, and a plain single set reporting as it does now.

@@ -16,13 +16,20 @@
 
 /**
  * Every block a level sets on held ground, for the {@link Witness} to fold into net changes when
- * every block change is watched.
+ * every block change is watched. A place set again before a set there is done counts as one change,
+ * from what stood before the outermost set to what stands once that set returns.
  */
 @Mixin(Level.class)
 public abstract class LevelMixin {
-    /** The state before each set in progress; sets nest through neighbour updates. Null where unwatched. */
+    /**
+     * The state before each set in progress; sets nest through neighbour updates. Null where unwatched,
+     * and where a set further out already watches the same place.
+     */
     @Unique
     private final List<BlockState> polis$was = new ArrayList<>();
+    /** The place of each set in progress, in step with the states before. Null wherever the state is. */
+    @Unique
+    private final List<BlockPos> polis$at = new ArrayList<>();
     /** The chunk last asked about, the land version it was asked under, and whether it was held. */
     @Unique
     private long polis$chunk = Long.MIN_VALUE;
@@ -35,13 +42,21 @@
     @Inject(method = "m_7731_", at = @At("HEAD"))
     private void polis$before(BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<Boolean> info) {
         Level level = (Level) (Object) this;
-        polis$was.add(Witness.everyChange() && polis$held(level, pos) ? level.m_8055_(pos) : null);
+        boolean watched = Witness.everyChange() && polis$held(level, pos) && !polis$open(pos);
+        polis$was.add(watched ? level.m_8055_(pos) : null);
+        polis$at.add(watched ? pos : null);
     }
 
     @Inject(method = "m_7731_", at = @At("RETURN"))
     private void polis$after(BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<Boolean> info) {
         BlockState was = polis$was.remove(polis$was.size() - 1);
-        if (was != null && info.getReturnValue()) Witness.anyChange((Level) (Object) this, pos, was, state);
+        polis$at.remove(polis$at.size() - 1);
+        if (was == null) return;
+        // Sets inside this one may have changed the place again, even where this one returns false,
+        // so what stands there now is what counts.
+        Level level = (Level) (Object) this;
+        BlockState now = level.m_8055_(pos);
+        if (now != was) Witness.anyChange(level, pos, was, now);
     }
 
     /** Whether the place's chunk is held, asked again only for another chunk or after the land moved. */
@@ -57,4 +72,10 @@
         }
         return polis$held;
     }
+
+    /** Whether a watched set of this same place is still in progress, and so will tell of it. */
+    @Unique
+    private boolean polis$open(BlockPos pos) {
+        return polis$at.contains(pos);
+    }
 }
